The status of a running washer never moves while the list is on screen. The adapter takes one server time at construction, and every busy row measures its elapsed or remaining minutes against that fixed instant. A row that says "预计剩余20分钟" still says so ten minutes later, until the whole list is rebuilt. Busy rows should keep counting on their own while the list is visible, with no extra server call. The screen should also be able to hand the adapter a fresh server time when it gets one. Free, offline and other rows must look exactly as they do now.

Today the busy branch of getView builds a new SimpleDateFormat on every call. It parses `currentTime`, the washer's last-used time and, when there is one, the completion time. It then shows whole minutes either since use or until completion. `currentTime` is a string handed to the constructor. The activity passes the server's "value" field from a response, and nothing ever changes it afterwards. The minute count is therefore frozen at the moment the response arrived. Scrolling does call getView again, but it parses the same string and produces the same text. That is the actual weakness: the adapter has no notion of time passing.

Using the device's wall clock instead of the server time is the obvious shortcut, and it is wrong here. The server string exists because the washer times come from the server. A phone whose clock is a few minutes off would show wrong counts. The better approach is to anchor to the server time once and add the time that has really passed on the device since. `SystemClock.elapsedRealtime()` is the right clock for the delta. It is monotonic and is not moved when the user or the network changes the wall clock. So when a time is synced I record `serverTimeMillis` (the parsed string) and `syncElapsed` (the elapsed realtime at that moment). `nowMillis()` returns their sum with the time elapsed since the sync.

Parsing once at sync also removes the per-row formatter. I make `df` a field using the same "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat is not thread-safe, but every use stays on the main thread: getView, the sync, and the redraw posted to a main-looper Handler. Sharing one instance is therefore safe. The busy branch now builds `nowTime` as `new Date(nowMillis())` instead of parsing `currentTime`. The last-used and completion parses go through the shared `df` and are otherwise untouched.

The existing failure behaviour has to survive. Today a `currentTime` in any other format throws inside the try, the catch prints the trace, and the busy row's status line is empty. With parsing moved to the sync, I store -1 in `serverTimeMillis` when parsing fails. The busy branch then throws a ParseException itself at the top of the try when the value is negative. That lands in the same catch, so the row is still empty and a trace is still printed per busy row, as before. Non-busy rows never touch the time and look the same as now.

One input changes slightly. A null `currentTime` today makes `df.parse(null)` throw a NullPointerException out of getView as soon as a busy row is drawn. If the sync parsed null blindly, the crash would move into the constructor and hit lists that have no busy washer at all. So the sync treats null like an unparseable string and stores -1. The busy row then shows an empty line instead of crashing. The activity gets its value from `response.getString`, which probably never yields null, so this mostly matters for robustness.

Knowing "now" is only half the job. Something has to make the list call getView again while it sits still. I add a Runnable on a Handler bound to `Looper.getMainLooper()`. It calls `notifyDataSetChanged()` and reposts itself. The question is who starts and stops it. Public start and stop methods would need the activity to call them from its lifecycle, and today it does not. Forgetting the stop would leave a self-reposting task holding the adapter, and through it the context, forever.

A list view registers a DataSetObserver on its adapter when the adapter is set. AbsListView also unregisters it when detached from the window and registers it again when reattached. I therefore override `registerDataSetObserver` and `unregisterDataSetObserver`, call super first, and keep a count. The redraw task is posted when the count goes from 0 to 1 and removed when it drops back to 0. The Runnable also returns early if the count is 0, in case a stale post slips through. If super throws because an observer is already registered, the count is not touched, because super runs first. The unregister side never lets the count go below zero.

A redraw is only worth doing when it can change something. `hasBusyWasher()` returns false when `serverTimeMillis` is negative, because busy rows would only print empty again. Otherwise it scans `data` for `Washer.DEVICE_BUSY`. When it returns false, the task just reposts without notifying. This keeps an all-free list from being rebuilt every half minute. It also avoids printing a trace on each tick when the server time was bad.

The interval needs care. With a one-minute tick, the first draw happens exactly at the sync instant and later ticks land a hair after each whole minute. A completion twenty minutes away would then show 20, and one tick later 20 − 1 − ε = 18.99 minutes, which integer division turns into 18. The 19 would never appear. Half a minute avoids that: at 30 s the remainder is 19.5, shown as 19, and at 60 s plus a little it is 18. The text is then never more than thirty seconds stale. I keep the value in `REFRESH_INTERVAL` with a comment explaining this.

A concrete case. The server sends "2020-05-01 10:00:00", the washer was last used at "2020-05-01 09:30:00" and has no completion time. Today the row reads "洗衣机正忙，已经运行30分钟" for as long as the list stays up. With the change, a redraw about 61 seconds later computes now as 10:01:01, and the row reads "洗衣机正忙，已经运行31分钟". With a completion time of "2020-05-01 10:20:00", today's text is "洗衣机正忙，预计剩余20分钟" forever. Now it becomes 19 after thirty seconds, counts down, and switches to "洗衣机正忙，即将结束" once less than a minute remains. That follows from the existing `minute < 1` branches, which I leave as they are.

The screen also needs a way to re-anchor after a fresh response without building a new adapter. A public `syncTime(String)` sets the same fields as the constructor and calls `notifyDataSetChanged()`. Both go through one private `applyTime`, so the constructor does not notify before any observer exists. The constructor signature is unchanged, so the activity's call compiles and behaves as before. The only difference it sees is rows that keep moving.

Several comments become false and need updating. The class header says the minutes are measured against "the current time given at construction". The constructor's comment says running rows measure "against it". The busy-branch comment talks about a new formatter per row and "the three parses". Each is rewritten to describe the synced time advanced by elapsed realtime, the shared formatter, the two remaining parses, and the half-minute redraw. The new imports are `android.database.DataSetObserver`, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on.

A test should pin several behaviours. `nowMillis()` should equal the parsed server time plus the elapsed delta. A malformed or null `currentTime` should give an empty busy status and no redraw notifications. A list of only free washers should never be notified on ticks. The observer count should start the task on the first registration and stop it on the last unregistration, including a detach and reattach cycle. The colour switch must still depend only on `stateValue`, so nothing about colours should change.

@@ -2,13 +2,20 @@
  * Fills a list of washer rows from Washer beans, reusing recycled row views through a ViewHolder
  * kept in each view's tag. Each row shows the device number, the address, an optional last-clean
  * line and a status line. The status line's color is picked by status code from three fixed ARGB
- * values. For busy washers the status text is computed from whole minutes between the current time
- * given at construction and the washer's use or completion time, all parsed with one date pattern.
- * Other states take their text from Washer.getStringState.
+ * values. For busy washers the status text is computed from whole minutes between the washer's use
+ * or completion time and the current time, which is the server time given at construction or at a
+ * later resync, advanced by the real time elapsed on the device since then. All times are parsed
+ * with one date pattern. While a list observes the adapter and some washer is busy, the rows are
+ * redrawn every half minute so these minutes keep moving. Other states take their text from
+ * Washer.getStringState.
  */
 package com.evtanex.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +43,99 @@
     private int busy = 0xfff36161;
     private int offline = 0xff656d78;
     private String currentTime;
-
-
-    /**
-     * currentTime is the current time as "yyyy-MM-dd HH:mm:ss". Running rows measure their minutes
-     * against it, so text in any other format leaves their status line empty.
+    /**
+     * Pattern shared by currentTime and the washers' use and completion times. It is only touched
+     * on the main thread, from getView and from time syncs.
+     */
+    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+    /**
+     * currentTime in milliseconds, or -1 when it could not be parsed.
+     */
+    private long serverTimeMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() when currentTime was synced. The time passed since then is
+     * added to serverTimeMillis, so running rows keep counting without a new server time.
+     */
+    private long syncElapsed;
+    /**
+     * How often busy rows are redrawn while a list observes the adapter. Half a minute keeps the
+     * shown minutes at most thirty seconds behind, so no whole minute is skipped.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (observerCount == 0) {
+                return;
+            }
+            if (hasBusyWasher()) {
+                notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+
+    /**
+     * currentTime is the current server time as "yyyy-MM-dd HH:mm:ss". Running rows measure their
+     * minutes against it plus the time elapsed on the device since construction, so text in any
+     * other format leaves their status line empty.
      */
     public MainWasherAdapter(Context context, List<Washer> data, String currentTime) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        applyTime(currentTime);
+    }
+
+    /**
+     * Replaces the server time that running rows measure against, for instance after a fresh
+     * response, and redraws the list. The same format rules as in the constructor apply.
+     */
+    public void syncTime(String currentTime) {
+        applyTime(currentTime);
+        notifyDataSetChanged();
+    }
+
+    private void applyTime(String currentTime) {
         this.currentTime = currentTime;
+        this.syncElapsed = SystemClock.elapsedRealtime();
+        if (currentTime == null) {
+            serverTimeMillis = -1;
+            return;
+        }
+        try {
+            serverTimeMillis = df.parse(currentTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            serverTimeMillis = -1;
+        }
+    }
+
+    /**
+     * The server time synced last, advanced by the real time that has passed on the device since.
+     * elapsedRealtime is used rather than the wall clock so a changed device clock does not skew it.
+     */
+    private long nowMillis() {
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - syncElapsed);
+    }
+
+    /**
+     * Whether a periodic redraw would change anything: only busy rows show minutes, and only when
+     * the current time could be parsed.
+     */
+    private boolean hasBusyWasher() {
+        if (serverTimeMillis < 0) {
+            return false;
+        }
+        for (Washer washer : data) {
+            if (washer.getStatus() == Washer.DEVICE_BUSY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +151,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A list view registers an observer while it shows this adapter and unregisters it when it is
+     * detached, so the periodic redraw runs only while a list is watching.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -98,19 +211,23 @@
         String stateText;
         //运行中
         if (data.get(position).getStatus() == Washer.DEVICE_BUSY) {
-            // A new formatter is built on every busy row; its pattern must match both currentTime
-            // and the washer's time strings, or parsing fails.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            // The shared formatter's pattern must match the washer's time strings, or parsing
+            // fails. The current time is not parsed here: it was parsed once when it was synced
+            // and is advanced by the device's elapsed time.
             Date nowTime = null;
             Date useTime = null;
             Date leftTime = null;
             long minute = 0;
             long lastTime;
-            // Any ParseException from the three parses lands in the catch, which leaves the status
-            // line empty for this row.
+            // Any ParseException from the two parses below lands in the catch, which leaves the
+            // status line empty for this row. A current time that could not be parsed when it was
+            // synced leaves it empty as well.
             try {
-                //当前时间
-                nowTime = df.parse(currentTime);
+                if (serverTimeMillis < 0) {
+                    throw new ParseException("current time not parsed: " + currentTime, 0);
+                }
+                //当前时间，服务器时间加上之后经过的时间
+                nowTime = new Date(nowMillis());
                 //洗衣机使用时间
                 useTime = df.parse(data.get(position).getLastUsedTime());
                 //如果没有结束时间 显示已运行的分钟数
